On mobile data, with downloading and playing off WiFi turned off in the settings, the app asks whether to continue every time a connectivity broadcast arrives. Mobile connections often send several of these in a row. A user who has already tapped the confirm button still gets the same question again, and again. Once the user agrees to continue a download or a playback on mobile data, the app should remember that answer and stop asking about it. It should resume downloads quietly in the same way the enabled setting does. The remembered answer should last until the device is back on WiFi.

On mobile data with getIsNoWifiDowanloadAndPlay false, onReceive chooses a dialog from two checks: whether list has unfinished items, and whether getPlayHandler() is non-null. It tries the combined case first, then downloads only, then playback only. Each dialog's yesClick either calls continueDownload() or does nothing. Nothing records that the user said yes, so the next broadcast on the same mobile connection goes through the same checks and shows the same dialog.

I want the answer to live outside the receiver instance. A receiver registered for connectivity changes is probably created fresh for each broadcast, and that would wipe instance fields. So I am adding two static booleans, mobileDownloadAllowed and mobilePlayAllowed, next to NETCHANGEPLAY. I use two flags rather than one because the dialogs ask about two different things. Confirming the playback-only dialog does not mean the user agreed to download on mobile data. A single flag would let the next broadcast start downloads the user was never asked about.

The flags are cleared at the top of the WiFi branch, right after wifiInfo.isConnected(). Once the device is back on WiFi, an earlier mobile-data answer no longer applies, and the next switch to mobile should ask again. Because they are static, they also reset when the process ends. I do not write the answer into SharedPrefHelper. The existing setting is the durable choice, and it should stay something the user changes on purpose. A dialog answer only covers the current mobile session.

In the mobile branch, the else block first checks whether mobileDownloadAllowed is true and AppContext.getInstance().isStart is 0. If both hold, it calls continueDownload(), exactly as the isDownload branch does. It then computes askDownload, which means list is non-empty and downloads are not yet allowed. It also computes askPlay, which means the play handler is non-null and playback is not yet allowed. The three dialogs keep their order, texts and buttons, but now branch on askDownload && askPlay, then askDownload, then askPlay. Each yesClick sets the flag or flags for what that dialog asked about. The combined dialog sets both, the download dialog sets mobileDownloadAllowed, and the playback dialog sets mobilePlayAllowed. The noClick handlers stay as they are, so declining is not remembered and the question comes back on the next broadcast. I also update the class comment and the comment about case order, because both would otherwise describe the dialog as unconditional.

Example: on mobile data with the setting off, list holds two unfinished items, a play handler is registered, and both flags are false. Today the combined dialog appears. If the user confirms and another mobile broadcast arrives, it appears again. With the new code, confirming sets both flags and calls continueDownload() as before. On the next broadcast, askDownload and askPlay are both false, so no dialog is shown. If isStart is 0 at that point, continueDownload() runs quietly. If it is 1, nothing happens, which matches the isDownload path.

Second example: the user confirmed only the playback-only dialog, so mobilePlayAllowed is true. Later a broadcast arrives while list has one unfinished item and the player is still registered. Today this shows the combined dialog. With the new code, askPlay is false and askDownload is true, so the download-only dialog appears. Downloads are asked about separately, and playback is not asked about again.

Edge cases: if mobileDownloadAllowed is true but list is empty, continueDownload() already does nothing for an empty or null list. The early return for no activity or no login runs before any of this and is unchanged, so the flags are neither read nor reset there. Calling continueDownload() from yesClick still does not check isStart, the same as today. The new automatic path checks isStart, to match the other automatic paths.

A test should cover several things. A confirmed combined dialog should not reappear on a second mobile broadcast. A confirmed playback-only dialog should not suppress the download question. A WiFi broadcast should clear both flags so the next mobile broadcast asks again. A declined dialog should still be shown on the following broadcast.

@@ -4,6 +4,8 @@
  * with the no-WiFi download setting enabled, restarts them when isStart is 0. On mobile data
  * otherwise it asks through a dialog whose callbacks run later and either call continueDownload,
  * which reads the same list and context fields, or send NETCHANGEPLAY to the play handler.
+ * A confirming answer is remembered until WiFi connects again, so later mobile broadcasts
+ * resume downloads or keep playing without asking again for what was already allowed.
  */
 package com.allenex.app.xiandishui.download;
 
@@ -35,6 +37,14 @@
 	 */
 	private final static int NETCHANGEPLAY = 44;
 
+	/**
+	 * Whether the user has already agreed, on mobile data, to continue downloading or playing.
+	 * Static because a new receiver instance may handle each broadcast; both are cleared once
+	 * WiFi connects again.
+	 */
+	private static boolean mobileDownloadAllowed = false;
+	private static boolean mobilePlayAllowed = false;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		this.context = context;
@@ -59,6 +69,9 @@
 		// getNetworkInfo returns null on a device that has no radio of that type, e.g. no mobile
 		// network info on a WiFi-only tablet.
 		if (wifiInfo.isConnected()) { // WiFi连接
+			// Back on WiFi: answers given on mobile data no longer apply.
+			mobileDownloadAllowed = false;
+			mobilePlayAllowed = false;
 			// DownloadTaskManagerThread sets isStart to 1 when constructed and back to 0 when it
 			// finds no network, so a restart happens only while it is 0.
 			if (AppContext.getInstance().isStart == 0) {
@@ -72,10 +85,17 @@
 					continueDownload();
 				}
 			} else {
-				// Cases are checked in order: unfinished downloads plus a playing video, only
-				// unfinished downloads, only a playing video; with neither, no dialog is shown.
-				if (list != null && list.size() > 0
-						&& AppContext.getInstance().getPlayHandler() != null) {// 有未完成的下载任务并且正在在播放视频
+				// Downloads already allowed on this mobile connection resume like the setting does.
+				if (mobileDownloadAllowed && AppContext.getInstance().isStart == 0) {
+					continueDownload();
+				}
+				boolean askDownload = !mobileDownloadAllowed && list != null && list.size() > 0;
+				boolean askPlay = !mobilePlayAllowed
+						&& AppContext.getInstance().getPlayHandler() != null;
+				// Cases are checked in order, skipping what was already allowed: unfinished downloads
+				// plus a playing video, only unfinished downloads, only a playing video; with neither,
+				// no dialog is shown.
+				if (askDownload && askPlay) {// 有未完成的下载任务并且正在在播放视频
 					DialogManager
 							.showNormalDialog(
 									AppManager.getAppManager().currentActivity(),
@@ -87,6 +107,8 @@
 
 										@Override
 										public void yesClick() {
+											mobileDownloadAllowed = true;
+											mobilePlayAllowed = true;
 											continueDownload();
 										}
 
@@ -97,7 +119,7 @@
 													.sendEmptyMessage(NETCHANGEPLAY);
 										}
 									});
-				} else if (list != null && list.size() > 0) {// 只有未完成的下载
+				} else if (askDownload) {// 只有未完成的下载
 
 					DialogManager
 							.showNormalDialog(
@@ -108,6 +130,7 @@
 
 										@Override
 										public void yesClick() {
+											mobileDownloadAllowed = true;
 											continueDownload();
 
 										}
@@ -117,7 +140,7 @@
 										}
 									});
 
-				} else if (AppContext.getInstance().getPlayHandler() != null) { // 只有其他播放视频的页面
+				} else if (askPlay) { // 只有其他播放视频的页面
 					DialogManager
 							.showNormalDialog(
 									AppManager.getAppManager().currentActivity(),
@@ -127,7 +150,7 @@
 
 										@Override
 										public void yesClick() {
-
+											mobilePlayAllowed = true;
 										}
 
 										@Override
